The result marker is opened and written in place. Opening it empties any existing marker at once, and the JSON only lands afterwards. Anything polling for the marker can therefore find an empty or half-written file and treat it as a broken result. A write that fails midway, for example on a full disk, leaves that truncated file behind for good.

The marker should only ever be absent, hold its previous content, or hold the complete new JSON. Failures must still be logged and kept away from the caller, and no leftover scratch files should pile up next to the marker.

Every outcome of a probe reaches the outside world through `writeResultMarker`. `reportResult` wraps the result string as `{"result":...}` and hands it over. The method builds a `File` from `markerPath`, opens a `FileOutputStream` on it, writes the UTF-8 bytes, and closes. Anything that goes wrong is caught as `Throwable` and logged with the path and the JSON. The caller never sees it.

The weak point is where the writing happens. `new FileOutputStream(marker)` truncates the existing file the moment it opens, and the bytes arrive later in a separate call. Between those two moments the marker exists and is empty. Anyone waiting for it, such as the component that started the service or a test, will typically check for the file and parse it. That reader can win the race and get an empty or partial document. If the write throws after the open, the catch block only logs, and the truncated marker stays on disk as the final answer.

Take a marker at `/data/.../probe.json` and a probe that calls `reportResult(markerPath, "passed:128")`. Today the file is truncated, then `{"result":"passed:128"}` is written into it. A reader that looks between the open and the write sees zero bytes. If the device runs out of space during the write, the file might hold only `{"result":"pa`, and that never gets repaired.

The standard remedy is to write to a temporary file in the same directory, flush it to storage, and rename it over the marker. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the old marker, no marker, or the full new JSON. I place the temporary file next to the marker on purpose. A temp file in the cache directory could sit on a different mount, and the rename would then fail instead of being atomic.

For naming I considered a fixed `markerPath + ".tmp"`. The service can have several start ids in flight, each with its own `ModelProbeTask`. If two of them target the same marker, a fixed name would let them write into each other's scratch file. `File.createTempFile` in the marker's parent directory avoids that by giving each write its own name. Its prefix must be at least three characters, so I build it as a dot, the marker's name and another dot. That also keeps the scratch file hidden from a casual listing. I resolve the path with `getAbsoluteFile()` first so `getParentFile()` is not null for a bare relative name. This resolves against the same working directory that `FileOutputStream` used before, so relative paths mean what they meant. Before the rename I call `fos.getFD().sync()`. Without it, a crash after the rename could leave a marker whose name is durable but whose contents are not.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` so it goes through the existing catch and is logged like every other failure, which is why `java.io.IOException` becomes an import. The log line itself stays exactly as it is, so anyone grepping for "failed to write result marker at" still finds it.

Cleanup needs care. When the rename succeeds the temporary file has become the marker and must not be touched, so I set `tmp` to null right after it. When anything fails, the catch hands `tmp` to a small helper that deletes it if it still exists. The helper accepts null, because the failure may come before the file is created, for example when `markerPath` is null and `new File` throws. It swallows its own errors, because the method promises that nothing reaches the caller. If the delete fails, it logs a second, shorter line. I put the helper at the end of the class and keep it private so nothing outside the class depends on it.

For edge cases: a missing parent directory used to make the open throw `FileNotFoundException`. Now `createTempFile` throws an `IOException`, so the outcome is the same logged failure with no marker. An empty `markerPath` fails the same way as before. If a marker already exists and the new write fails, the old content now survives instead of being emptied. I think that is the right thing for a reader, and it matches the wanted outcome. While a write is in progress, a hidden `.tmp` sibling briefly exists in the marker's directory, which is a visible difference for anyone listing it. When `ModelProbeTask` reports twice to the same path, the second call replaces the first cleanly.

`reportResult`'s comment already says the marker is written before it returns. That stays true, because the rename happens before the method exits. I extend the comment to say readers never see a partial document. The class header and the Javadoc of `writeResultMarker` get the same clarification, since both describe how results travel.

A test should call `writeResultMarker` on a marker that already holds content and check two things afterwards: the file holds exactly the new JSON, and no `.tmp` file remains in the directory. A second case points `markerPath` into a directory that does not exist and checks that nothing throws and no scratch file appears. A third writes twice and checks that only the last JSON is left. `reportResult` with `"failed"` should still produce `{"result":"failed"}`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that reads a model path, a marker path and candidate sizes from its
  * intent and passes them to a ModelProbeTask started on a worker thread named "edge-probe-worker".
- * Results go back through a small JSON marker file. Each start returns START_NOT_STICKY, so the
+ * Results go back through a small JSON marker file that is swapped into place whole, so a reader
+ * polling for it never sees a partly written result. Each start returns START_NOT_STICKY, so the
  * system does not recreate the service after killing it.
  */
 package com.pelronia.ela_exam_mentor;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -29,27 +31,40 @@
     public static final int DEFAULT_FLAGS = 0;
     public static int state;
 
-    // The marker holds {"result": ...}; it is written before this returns.
+    // The marker holds {"result": ...}; it is written before this returns, and readers only ever
+    // see the complete document.
     public static void reportResult(String markerPath, String result) {
         writeResultMarker(markerPath, "{\"result\":" + JSONObject.quote(result) + "}");
     }
 
     /**
-     * Creates or overwrites the marker file. Any failure, including one from open or write, is
-     * logged and never reaches the caller.
+     * Creates or replaces the marker file. The JSON is first written and synced to a temporary
+     * file next to the marker and then renamed over it, so the marker either keeps its previous
+     * content or holds the complete new JSON, never a truncated or empty file. Any failure,
+     * including one from open, write, sync or rename, is logged and never reaches the caller;
+     * the temporary file is removed in that case.
      */
     public static void writeResultMarker(String markerPath, String json) {
+        File tmp = null;
         try {
-            File marker = new File(markerPath);
-            FileOutputStream fos = new FileOutputStream(marker);
+            File marker = new File(markerPath).getAbsoluteFile();
+            tmp = File.createTempFile("." + marker.getName() + ".", ".tmp", marker.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 fos.write(json.getBytes(StandardCharsets.UTF_8));
+                fos.getFD().sync();
             } catch (Throwable e1) {
                 CloseUtil.closeWithCause(fos, e1);
                 throw e1;
             }
             fos.close();
+            if (!tmp.renameTo(marker)) {
+                throw new IOException("could not rename " + tmp.getPath() + " to " + marker.getPath());
+            }
+            // The temporary file is now the marker and must not be cleaned up.
+            tmp = null;
         } catch (Throwable e) {
+            discardTempMarker(tmp);
             Log.e("EdgeProbeService", Strings.concat("failed to write result marker at ",
                     markerPath, " (", json, ")"), e);
         }
@@ -86,4 +101,18 @@
                 this, modelPath, candidates, markerPath, startId), 23);
         return Service.START_NOT_STICKY;
     }
+
+    // Best-effort removal of a temporary marker left by a failed write; never throws.
+    private static void discardTempMarker(File tmp) {
+        if (tmp == null) {
+            return;
+        }
+        try {
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w("EdgeProbeService", "could not delete temporary marker " + tmp.getPath());
+            }
+        } catch (Throwable ignored) {
+            // Nothing more can be done; the write failure itself is logged by the caller.
+        }
+    }
 }
